For a short order line, outOfStockMessage can produce text that makes no sense to the customer. When neither single-cause case matches exactly, it always fills the combined "out of stock and rejected" text. That text can then contain a zero amount, or a negative one when a weighed item is shipped heavier than ordered.

The message should mention only amounts greater than zero, using the existing out-of-stock or rejected text when just one applies. It should be null when neither applies. Lines with two real causes, tolerance handling and formatRejectedQty results must stay as they are.

outOfStockMessage works with three differences. originalRejected is ordered minus expected, where expected is item.quantity. qtyAvailable is ordered minus shipped, so despite its name it is the amount that is out of stock. rejectedQty is shipped minus delivered. A message is built only when originalRejected is positive, and the other two differences decide which localized template is used.

The present when block has two narrow branches and a broad else. The first branch needs qtyAvailable to equal originalRejected. The second needs rejectedQty to equal originalRejected and qtyAvailable to be exactly 0.0. Every other combination falls into the else branch, which fills qty_out_of_stock_and_rejected with both amounts and never looks at their sign. The code treats "neither special case matched" as if it meant "both causes are present", and that is the root of the problem.

A counted item shows it simply. With ordered 5, quantity 3, shipped 5 and delivered 4, originalRejected is 2, qtyAvailable is 0 and rejectedQty is 1. Neither narrow branch matches, so the combined template receives "0" and "1", and the customer reads about zero units being out of stock. Under the new lines the same item reaches the rejectedQty > 0.0 branch, and qty_rejected receives "1" alone.

A weighed item can do worse, because shipping slightly more than the ordered weight is an ordinary event. With ordered 1.0, quantity 0.5, shipped 1.05 and delivered 0.5, originalRejected is 0.5, qtyAvailable is about -0.05 and rejectedQty is about 0.55. Today the kilogram template is given that negative number and the result goes into the combined text. With the new conditions qtyAvailable is not positive, so only the rejected amount of about 0.55 is reported.

The mirror case exists too. If delivered is larger than shipped, for example ordered 5, quantity 4, shipped 3 and delivered 4, then qtyAvailable is 2 and rejectedQty is -1. The present else branch passes "2" and "-1" to the combined template. The new lines use qty_out_of_stock with "2". I therefore want the same rule for both amounts and not a special case for overweight items.

The smallest fix would be to clamp each amount with coerceAtLeast(0.0) inside the else branch. That removes the minus sign, but it leaves sentences announcing zero out of stock or zero rejected, which is half of the complaint. The file already has a template for each single cause, so choosing the right template is the proper answer. The combined branch then states its own condition, namely that both amounts are above zero.

Order matters in the new when. It is tempting to drop the equality test and decide purely on which amounts are positive, but that would change correct results. A null delivered amount counts as zero, so a line without a recorded delivery has a rejectedQty equal to everything shipped. With ordered 5, quantity 4, shipped 4 and delivered null, rejectedQty is 4, although the whole shortfall is the 1 unit that was not shipped. The present first branch reports only that 1 unit, so I keep the qtyAvailable == originalRejected test at the top and explain in a comment why it comes first.

The old rejected-only branch does not need to survive as a separate equality test. When qtyAvailable is 0.0 and rejectedQty equals a positive originalRejected, the first three conditions are all false and rejectedQty > 0.0 is true, so the same template gets the same amount. The genuine mixed case is also unaffected: ordered 5, quantity 2, shipped 4 and delivered 3 still put "1" and "1" into the combined text.

One combination is left over. If ordered, shipped and delivered are all 5 but quantity is 4, originalRejected is 1 while the other two amounts are both 0. Today that yields a combined message with two zeros. There is nothing truthful to say from these amounts, so the new else returns null. The function already declares String? and returns null for cancelled items and for weights within tolerance, so callers should already cope with it, though a screen that reserves space for the text is worth a check.

The tolerance check must keep its result, but its shape can become simpler. It currently goes through shippedQtyNullable and a let block, with its own copy of ordered. Since shippedQty is 0.0 when the shipped amount is null, the condition shippedQty > 0.0 already skips such items, so the let adds nothing. I declare ordered once above the check and use the same ordered, shippedQty and rejectedQty all the way down. Ordered 1.0 with shipped and delivered 0.95, within the item's limits, still returns null.

Most of the length of the old when comes from repeated formatting: each amount chooses between display_quantity_kg and an integer string, and then a template is filled. formatQuantityValue already takes a context, a by-weight flag and a quantity, and its comment describes exactly that choice. I reuse it and put each of the three templates behind a small private function. This keeps the when readable as a list of conditions, which is where the mistake was hiding.

formatRejectedQty fills qty_rejected in the same way from item.rejectedQty, so it should share the rejected-only function; otherwise the same sentence is assembled in two places. Its guard stays as it is: a null or non-positive rejected quantity gives an empty string. For a positive value the locale, the template and the amount text are the same as before, including the truncation to an integer for counted items.

Floating-point comparison deserves a thought, because I now test for amounts greater than zero. Each amount comes from a single subtraction, and subtracting equal doubles gives exactly 0.0, so equal shipped and delivered weights cannot leave a tiny positive remainder. A real but very small difference may still round to zero in the kilogram template, depending on its precision. I leave that alone, since choosing a display threshold would be a separate decision about wording.

Tests should pin one item per branch and check which template is filled and with what. The important ones are the counted item with nothing out of stock, the overweight item, delivered above shipped, and the case where both amounts are zero and null is expected. Alongside them I want guards for unchanged behaviour: the mixed 5, 2, 4, 3 item, the null-delivered item that reports only 1 out of stock, and the weighed item within tolerance. For formatRejectedQty, a null, a zero and a positive rejected quantity are enough, with the positive value checked for both weighed and counted items.

@@ -3,8 +3,8 @@
  * template and counted items as integers. Callers pass either formatter strings or a Context from
  * which localized templates are fetched. The functions share no state and can be called in any
  * order. outOfStockMessage compares ordered, expected, shipped and delivered amounts to pick one
- * of three localized messages. The count helpers build consignment summaries and place the label
- * and the count according to text direction.
+ * of three localized messages, and mentions only amounts greater than zero. The count helpers
+ * build consignment summaries and place the label and the count according to text direction.
  */
 package app.postorder.display
 
@@ -93,107 +93,57 @@
     context: Context?,
     item: Item?,
 ): String? {
-    var quantityText: String? = null
     // Returns null for a missing context or item and for cancelled items.
-    if (context == null || item == null) return quantityText
-    if (item.itemStatus == "CANCELLED") return quantityText
+    if (context == null || item == null) return null
+    if (item.itemStatus == "CANCELLED") return null
 
     val shippedQty = item.qtyShipped ?: 0.0
     val deliveredQty = item.qtyDelivered ?: 0.0
     // A null shipped or delivered amount counts as zero; e.g. shipped 5 and delivered 3 give 2
     // rejected.
     val rejectedQty = shippedQty - deliveredQty
-    val shippedQtyNullable = item.qtyShipped
-
-    // The tolerance check runs only when shipped is non-null, so an item with null shipped goes
-    // straight to the comparison below.
-    shippedQtyNullable?.let {
-        val shippedQtyParsed = it
-        val ordered = item.qtyOrdered ?: 0.0
-        // A weighed item shipped short of the order, with nothing rejected and within the item's
-        // tolerance limits, gets no message; e.g. ordered 1.0, shipped and delivered 0.95.
-        if (item.isByWeight && shippedQtyParsed > 0.0 && rejectedQty == 0.0) {
-            if (shippedQtyParsed < ordered && item.isShippedQuantityWithinToleranceLimits()){
-                return null
-            }
-        }
-    }
-
     val ordered = item.qtyOrdered ?: 0.0
+
+    // A weighed item shipped short of the order, with nothing rejected and within the item's
+    // tolerance limits, gets no message; e.g. ordered 1.0, shipped and delivered 0.95. An item
+    // with null shipped has a shippedQty of zero and goes straight to the comparison below.
+    if (item.isByWeight && shippedQty > 0.0 && rejectedQty == 0.0) {
+        if (shippedQty < ordered && item.isShippedQuantityWithinToleranceLimits()) {
+            return null
+        }
+    }
+
     val expected = item.quantity
     // The shortfall between ordered and expected; no message is built unless it is positive.
     val originalRejected = ordered.minus(expected)
 
     if (originalRejected > 0.0) {
-        val qtyAvailable = (item.qtyOrdered ?: 0.0).minus(item.qtyShipped ?: 0.0)
+        // The amount that was never shipped; negative when more was shipped than ordered.
+        val qtyAvailable = ordered - shippedQty
 
         // The branches are checked top to bottom, and the first match wins.
-        quantityText = when (true) {
-            (qtyAvailable == originalRejected) -> {
-                val rejectedText = if (item.isByWeight) String.format(
-                    Locale.ENGLISH,
-                    getLocalizedString(context, R.string.display_quantity_kg),
-                    qtyAvailable
-                ) else {
-                    qtyAvailable.toInt().toString()
-                }
-
-                String.format(
-                    Locale.ENGLISH,
-                    getLocalizedString(context, R.string.qty_out_of_stock),
-                    rejectedText
-                )
-            }
-            (rejectedQty == originalRejected && qtyAvailable == 0.0) -> { // rejected scenario only.
-                val rejectedText = if (item.isByWeight) String.format(
-                    Locale.ENGLISH,
-                    getLocalizedString(context, R.string.display_quantity_kg),
-                    rejectedQty
-                ) else {
-                    rejectedQty.toInt().toString()
-                }
-
-                String.format(
-                    Locale.ENGLISH,
-                    getLocalizedString(context, R.string.qty_rejected),
-                    rejectedText
-                )
-            }
-            else -> {
-                // Mixed case: e.g. ordered 5, quantity 2, shipped 4 and delivered 3 give 1 out of
-                // stock and 1 rejected, and both go into the combined template.
-                val outOfStockText = if (item.isByWeight) String.format(
-                    Locale.ENGLISH,
-                    getLocalizedString(context, R.string.display_quantity_kg),
-                    qtyAvailable
-                ) else {
-                    qtyAvailable.toInt().toString()
-                }
-
-                // Recomputes shipped minus delivered, with a null delivered amount taken as 0.0.
-                val rejected = 0.0.let { rejectQty ->
-                        (item.qtyShipped ?: 0.0).minus(item.qtyDelivered ?: rejectQty)
-                }
-
-                val rejectedText = if (item.isByWeight) String.format(
-                    Locale.ENGLISH,
-                    getLocalizedString(context, R.string.display_quantity_kg),
-                    rejected
-                ) else {
-                    rejected.toInt().toString()
-                }
-
-                String.format(
-                    Locale.ENGLISH,
-                    getLocalizedString(context, R.string.qty_out_of_stock_and_rejected),
-                    outOfStockText,
-                    rejectedText
-                )
-            }
-        }
-    }
-
-    return quantityText
+        return when {
+            // The amount never shipped accounts for the whole shortfall. This is tested first
+            // because a null delivered amount makes rejectedQty equal to the shipped amount; e.g.
+            // ordered 5, quantity 4, shipped 4 and delivered null give only 1 out of stock.
+            qtyAvailable == originalRejected ->
+                outOfStockOnlyText(context, item, qtyAvailable)
+            // Mixed case: e.g. ordered 5, quantity 2, shipped 4 and delivered 3 give 1 out of
+            // stock and 1 rejected, and both go into the combined template.
+            qtyAvailable > 0.0 && rejectedQty > 0.0 ->
+                outOfStockAndRejectedText(context, item, qtyAvailable, rejectedQty)
+            // At most one amount is positive from here on, and only that one is mentioned; e.g.
+            // ordered 1.0, quantity 0.5, shipped 1.05 and delivered 0.5 give only a rejection.
+            qtyAvailable > 0.0 ->
+                outOfStockOnlyText(context, item, qtyAvailable)
+            rejectedQty > 0.0 ->
+                rejectedOnlyText(context, item, rejectedQty)
+            // Neither amount explains the shortfall, so there is nothing to report.
+            else -> null
+        }
+    }
+
+    return null
 }
 
 fun formatItemsCount(context: Context, resources: Resources, count: Int): CharSequence {
@@ -244,6 +194,39 @@
 
     // The same text formatItemsCount builds, wrapped in parentheses.
     return "($itemCount)"
+}
+
+// Fills the out-of-stock template with a single amount, as kilograms or as an integer.
+private fun outOfStockOnlyText(context: Context, item: Item, outOfStockQty: Double): String {
+    return String.format(
+        Locale.ENGLISH,
+        getLocalizedString(context, R.string.qty_out_of_stock),
+        formatQuantityValue(context, item.isByWeight, outOfStockQty)
+    )
+}
+
+// Fills the rejected template with a single amount, as kilograms or as an integer.
+private fun rejectedOnlyText(context: Context, item: Item, rejectedQty: Double): String {
+    return String.format(
+        Locale.ENGLISH,
+        getLocalizedString(context, R.string.qty_rejected),
+        formatQuantityValue(context, item.isByWeight, rejectedQty)
+    )
+}
+
+// Fills the combined template, out of stock first. Callers pass two amounts greater than zero.
+private fun outOfStockAndRejectedText(
+    context: Context,
+    item: Item,
+    outOfStockQty: Double,
+    rejectedQty: Double
+): String {
+    return String.format(
+        Locale.ENGLISH,
+        getLocalizedString(context, R.string.qty_out_of_stock_and_rejected),
+        formatQuantityValue(context, item.isByWeight, outOfStockQty),
+        formatQuantityValue(context, item.isByWeight, rejectedQty)
+    )
 }
 
 fun formatQuantityValue(context: Context, byWeightItem: Boolean, quantity: Double?): String{
@@ -265,26 +248,7 @@
     return formattedQty.toString()
 }
 fun formatRejectedQty(context: Context, item: Item): String{
-    var rejectedQtyText = StringBuilder()
+    val rejectedQty = item.rejectedQty ?: 0.0
     // A null or non-positive rejected quantity yields an empty string rather than null.
-    if((item.rejectedQty ?: 0.0) > 0.0){
-       val rejectedText = if (item.isByWeight) String.format(
-           Locale.ENGLISH,
-           getLocalizedString(context, R.string.display_quantity_kg),
-           item.rejectedQty
-       ) else {
-           item.rejectedQty?.toInt().toString()
-       }
-
-        rejectedQtyText.append(
-            String.format(
-                Locale.ENGLISH,
-                getLocalizedString(context, R.string.qty_rejected),
-                rejectedText
-            )
-        )
-        return rejectedQtyText.toString()
-    }else{
-        return ""
-    }
-}
+    return if (rejectedQty > 0.0) rejectedOnlyText(context, item, rejectedQty) else ""
+}
